When the designation update cannot be sent or fails, the screen is often left without a clear answer. If either id is missing, request() returns without sending anything and without telling the listener, so the caller never hears back. An unsuccessful HTTP reply or an empty body ends in a generic exception whose message may be empty or meaningless in the error dialog. Every outcome should reach the listener under requestCode. Failures that reach the response handler, and missing ids, should also show a dialog that says what went wrong: which id is missing, the HTTP status, or the missing response.

Today request() begins with a bare check: if doctorId or designationId is null it simply returns. No progress dialog opens, no call is made and no ResponseEvent is emitted. A caller obtains the doctor id from the selected doctor's owner id. When that yields null, the user picks a designation and nothing at all happens. The fragment waits for an event under requestCode that never comes.

The response path has a similar gap. onResponse hands response.body() straight to handleAddResponse. For a non-2xx reply Retrofit gives a null body. The method then calls handleBaseResponse on null and afterwards getData on null. The handleAddResponse comment already admits that a null body "makes getData throw". That is most likely a NullPointerException, whose getMessage() is often null or an internal detail. That message goes straight into UiHelper.showMessageDialog. The user sees an error title with an empty or cryptic text, and the HTTP status, the one useful fact, is lost.

I want every route out of this service to produce exactly one event under requestCode. Where the service explains the failure itself, it should do so in words. The success path stays exactly as it is. It needs a non-null data block and a non-null id, and it emits the id boxed as a Long.

I pass the whole Response into handleAddResponse instead of its body. Only the Response knows isSuccessful() and code(). Checking those before touching the body lets the dialog say, for example, that the call failed with HTTP 500, instead of showing a NullPointerException. A successful reply with no body, such as a 204, becomes a MissingDataException(apiName, "Response"). That is the same kind of error the method already throws for a missing "Data" or "Details", so the messages stay uniform. handleAddResponse is private and only this callback calls it, so changing its parameter type affects nothing outside the class. retrofit2.Response is already imported.

I considered leaving onResponse alone and checking the status there, before calling handleAddResponse. That would split error handling between two places, and the HTTP failure would need its own dialog-and-event code. Keeping every check inside the existing try block means all of them go through the same catch.

The dialog-plus-event pair already appears twice in the class, once in the catch block and once without the dialog in onFailure. A third copy for the missing-id case would be too many. So I factor out two small private methods: one that only emits the ErrorInfo event, and one that shows the error dialog and then emits. onFailure keeps its current behaviour and calls only the event-emitting one. Its comment says that the method shows no dialog, which stays true, and RetrofitCallback probably reports the transport failure on its own. The catch block and the missing-id case use the dialog variant.

For the catch block I keep e.getMessage() whenever it is non-null, so every existing text, including the MissingDataException messages, stays the same. Only when the message is null do I fall back to e.toString(), which at least names the exception type instead of showing a blank dialog.

For the missing ids, request() now reports instead of returning silently. The message names what is absent: "doctor", "designation", or "doctor and designation". That way the user, or whoever reads the screen, knows which selection failed. The check still comes before startProgressDialog, so no progress dialog is opened and then left hanging, and no call is built. I use a plain literal here. At that point apiName has not been set, because setApiName(call) only runs after the call exists. A MissingDataException built from apiName would carry a null api name.

Two examples make the difference concrete. First, suppose the doctor id is null and the designation id is 7. Today nothing is sent and no event arrives. Afterwards, a dialog reads "Cannot update designation: no doctor selected", and the listener receives an ErrorInfo event under requestCode. Second, suppose the server answers HTTP 500. Today the listener gets an ErrorInfo event after a dialog that probably shows whatever handleBaseResponse or getData throws on a null body. Afterwards, the dialog reads apiName followed by "failed with HTTP 500", and the same ErrorInfo event follows. A normal 200 reply with id 42 emits ResponseEvent(42L, requestCode) in both cases.

One thing still has to be checked: whether handleBaseResponse did anything useful with a null body, such as reacting to an expired session. If it did, that now only happens for successful replies. RetrofitCallback probably handles authentication at its own level, but this deserves a look. The ids also still stay set after request(), as their field comment promises, so the resend behaviour is unchanged.

Comments that would become false get fixed. The class header now says that the callback passes the response, not the body. The handleAddResponse javadoc describes the HTTP and empty-body checks. The note in request() that nothing is sent until both ids are set now says that a missing id is reported.

Tests should cover four things. A missing doctor id, a missing designation id, and both missing each emit exactly one ErrorInfo event with the matching text and never start the progress dialog. A non-2xx response yields a message containing the status code. A 2xx response with a null body yields the "Response" MissingDataException text. A valid response still emits the id unchanged under requestCode.

@@ -2,8 +2,9 @@
  * Updates a doctor's designation on the service and reports the id returned. The two ids are set
  * through setters in any order before request(). request() builds an
  * UpdateDoctorDesignationRequestDto, shows a progress dialog and enqueues
- * DoctorApi.updateDoctorDesignation. The callback closes the dialog and passes the body to
- * handleAddResponse, which emits the returned id or an ErrorInfo event under requestCode.
+ * DoctorApi.updateDoctorDesignation. The callback closes the dialog and passes the response to
+ * handleAddResponse, which emits the returned id or an ErrorInfo event under requestCode. A
+ * missing id is reported the same way instead of being ignored.
  */
 package app.doctor.service;
 
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Success needs a non-null data block and a non-null id. Anything else, including a null body
-     * that makes getData throw, ends in an error dialog and an ErrorInfo event.
+     * Success needs a successful HTTP status, a non-null body, a non-null data block and a non-null
+     * id. Anything else ends in an error dialog that names the cause and an ErrorInfo event.
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(Response<BaseAddResponse> response) {
         try {
-            handleBaseResponse(response);
-            BaseAddResponseData data = response.getData();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(apiName + " failed with HTTP " + response.code());
+            }
+            BaseAddResponse body = response.body();
+            if (body == null) {
+                throw new MissingDataException(apiName, "Response");
+            }
+            handleBaseResponse(body);
+            BaseAddResponseData data = body.getData();
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
@@ -68,10 +76,25 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            String message = e.getMessage();
+            reportError(message != null ? message : e.toString());
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog and then emits an ErrorInfo event under requestCode.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        notifyError();
+    }
+
+    /**
+     * Emits an ErrorInfo event under requestCode so the listener always hears about a failure.
+     */
+    private void notifyError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
     }
 
@@ -85,8 +108,12 @@
 
     @Override
     public void request() {
-        // Nothing is sent until both ids have been set.
+        // Nothing is sent until both ids have been set; a missing id is reported, not ignored.
         if (doctorId == null || designationId == null) {
+            String missing = doctorId == null
+                    ? (designationId == null ? "doctor and designation" : "doctor")
+                    : "designation";
+            reportError("Cannot update designation: no " + missing + " selected");
             return;
         }
         DoctorApi apiService = ApiClientFactory.getSfaService(context).create(DoctorApi.class);
@@ -103,7 +130,7 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                handleAddResponse(response.body());
+                handleAddResponse(response);
             }
 
             @Override
@@ -111,9 +138,7 @@
                 // Only the ErrorInfo event reports a transport failure here; this method shows no
                 // dialog.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                notifyError();
             }
         });
     }
